These system-event tests never check the stopwatch once its clock view is rebuilt. After a night-mode or theme change the service replaces the view. The stored text view still points at the old one, so there is no way to check that the running stopwatch carries over. Going back from night to day is also untested. The landscape and time-set cases stop early too: nothing checks that a stopwatch shown again after landscape keeps ticking from its original start, or that a resync keeps that start. The suite should cover all of these.

The suite seeds a stopwatch started five minutes back. `startStopwatch` stores its text view in the `time` field, and the helpers `later`, `assertTicks` and `assertKeepsItsStartTime` all read that one stored view. `later` polls through `waitUntil` until its counter passes 10, so it reads on the eleventh check. `assertKeepsItsStartTime` expects the text to start with "00:05:". A stopwatch restarted from zero would show "00:00:" and fail.

That works as long as the clock view never changes. The night-mode test proves that it does change. After `RuntimeEnvironment.setQualifiers("+night")` and `onConfigurationChanged`, the test waits until `clock(0) != day`, which means the service has built a fresh view. A theme-changed broadcast does the same. Once that happens, `time` still refers to a text view inside the discarded clock. Any reading through the helpers then checks an object the service probably no longer updates. That is why the night-mode test seeds a plain clock and only checks colours: the suite has no way to follow the stopwatch through a rebuild.

The weakest point is a reload that keeps the window count and swaps the view correctly but restarts the stopwatch from zero or stops it ticking. Nothing in the suite would catch that. Screen off and on, and the time-synced broadcast, already get `assertTicks` and `assertKeepsItsStartTime`. The reload paths, which actually throw the view away, get neither.

The fix I want is small. I move the lookup of the text view out of `startStopwatch` into its own helper, `followClock`, which points `time` at the current clock's text view. `startStopwatch` calls it, so existing tests behave as before. A test that rebuilds the view calls it again after the rebuild. The helpers stay unchanged, and after a rebuild they read the new view.

I considered making `later` look up `clock(0)` on every call instead of caching the field. That would change what `assertEquals(later(), later())` in the screen-off test means. That assertion relies on reading the same hidden view twice, and silently re-resolving the view could hide a rebuild we did not expect. An explicit call after each expected rebuild keeps the tests honest about when a new view is expected.

With that helper I can add a new test that starts the stopwatch, switches to night mode, and waits for the new view. It then follows it and checks both `assertTicks` and `assertKeepsItsStartTime`. It repeats the same steps for the theme-changed broadcast. For example, the stopwatch is seeded at `System.currentTimeMillis() - 5 * 60_000`. Before the reload its text starts with "00:05:". After the reload the followed view must still start with "00:05:". Without `followClock`, the stale `time` field would be read from the discarded view, which probably keeps whatever it last showed. So `assertTicks` would likely stall in `waitUntil` and fail, or the test would check the wrong object altogether.

The existing night-mode colour test also stops half-way. After the theme-changed broadcast it only waits for a different view. It never checks that the rebuilt view is still in night colours, and it never leaves night mode. I extend it to assert `R.color.text_night` on the view built by the broadcast. Then I switch the qualifiers with "+notnight", call `onConfigurationChanged` again, wait for yet another view with two windows, and assert `R.color.text_day`. This covers the reload in the other direction, which could otherwise break without notice. Robolectric resets qualifiers between tests, so the switch back does not leak into other cases.

The landscape test checks visibility and that the same view object comes back. That means the stored `time` view is still the live one after portrait, so I can check the stopwatch directly. After the portrait callback I add `assertTicks` and `assertKeepsItsStartTime`. This confirms that hiding for landscape and showing again does not freeze the stopwatch or reset it.

I deliberately do not assert that the stopwatch pauses while hidden in landscape. The screen-off test's name promises pausing. The landscape test only promises hiding, and I should not pin down behaviour the service may not have. Checking that it ticks and keeps its start after it is shown again is safe whether or not it pauses in between.

The time-set test ends with `assertTicks` after unpausing the sync clock's looper. It shows that the resync leaves the stopwatch running, but not that the stopwatch keeps its start time. The time-synced broadcast case in the screen test already checks exactly that. I add `assertKeepsItsStartTime` after `assertTicks` so that running the queued resync work is held to the same standard. A resync that reset the stopwatch would show "00:00:" and fail there.

Nothing else in the file needs to change beyond the header comment. It describes how the helpers read the time text, and it should now say that tests which rebuild the clock view re-point the readings at the new view. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only add conditions.

Edge cases: the lambdas passed to `waitUntil` capture the local views (`day`, `night`, and the view rebuilt by the theme broadcast), and all of them are effectively final. The new test reads `clock(0)` into `night` only after following the first rebuild, so the second wait really requires a second, distinct view. `followClock` must be called after the `waitUntil` that confirms the swap, not before, or it would grab the old view again.

@@ -3,7 +3,9 @@
  * with the hideOnLandscape setting, night mode and theme changes, and time changes. Most tests
  * seed a stopwatch started five minutes back and read its time text. later waits a fixed number of
  * polls before reading. assertTicks checks that the text still changes, and
- * assertKeepsItsStartTime checks that the stopwatch was not restarted from zero.
+ * assertKeepsItsStartTime checks that the stopwatch was not restarted from zero. Tests in which the
+ * service rebuilds the clock view call followClock afterwards, so that the readings come from the
+ * new view instead of the replaced one.
  */
 package com.obrovia.floatingclock;
 
@@ -30,6 +32,11 @@
     void startStopwatch() {
         seed("w", 1, System.currentTimeMillis() - 5 * 60_000, 100, 100, null);
         start(1);
+        followClock();
+    }
+
+    /** Points the readings at the time text of the clock view that is shown now. */
+    void followClock() {
         time = clock(0).findViewById(R.id.timeTextView);
     }
 
@@ -92,6 +99,9 @@
         assertEquals(VISIBLE, clock.getVisibility());
         // Hiding and showing reuse the same view instead of rebuilding it.
         assertSame(clock, clock(0));
+        // Shown again in portrait, the stopwatch keeps running from its original start.
+        assertTicks();
+        assertKeepsItsStartTime();
     }
 
     @Test
@@ -110,6 +120,35 @@
         // A theme-changed broadcast rebuilds the clock view in the same way.
         send("intent.floatingclock.theme_changed");
         waitUntil(() -> windows().size() == 2 && clock(0) != night);
+        View rethemed = clock(0);
+        // The rebuilt view still follows the night configuration.
+        assertEquals(app().getColor(R.color.text_night), ((TextView) rethemed.findViewById(R.id.timeTextView)).getCurrentTextColor());
+        // Leaving night mode reloads the clock once more, back in the day colours.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        service.get().onConfigurationChanged(app().getResources().getConfiguration());
+        waitUntil(() -> windows().size() == 2 && clock(0) != rethemed);
+        assertEquals(app().getColor(R.color.text_day), ((TextView) clock(0).findViewById(R.id.timeTextView)).getCurrentTextColor());
+    }
+
+    @Test
+    public void nightModeAndThemeChangeKeepTheStopwatchRunning() {
+        startStopwatch();
+        View day = clock(0);
+        RuntimeEnvironment.setQualifiers("+night");
+        service.get().onConfigurationChanged(app().getResources().getConfiguration());
+        waitUntil(() -> windows().size() == 2 && clock(0) != day);
+        // The stored text view belongs to the replaced clock, so the readings must follow the new
+        // one before checking that the reloaded stopwatch ticks from its original start.
+        followClock();
+        assertTicks();
+        assertKeepsItsStartTime();
+        View night = clock(0);
+        // A theme-changed broadcast rebuilds the clock again and must keep the stopwatch too.
+        send("intent.floatingclock.theme_changed");
+        waitUntil(() -> windows().size() == 2 && clock(0) != night);
+        followClock();
+        assertTicks();
+        assertKeepsItsStartTime();
     }
 
     @Test
@@ -122,8 +161,9 @@
         looper.pause();
         send("android.intent.action.TIME_SET");
         waitUntil(() -> !looper.isIdle());
-        // Running the queued work must leave the stopwatch ticking.
+        // Running the queued work must leave the stopwatch ticking without restarting it.
         looper.unPause();
         assertTicks();
+        assertKeepsItsStartTime();
     }
 }
